When a contact has several calls in the activity list, a call that has already ended can hide one that is still running. Asking whether there is an ongoing voice call for a number then answers no while that call is live, and asking for the contact's first call, with or without a number, hands back the dead one. A live matching call should always win over an ended one, in list order among live calls, and every call should be compared against the same cleaned number. If every matching call has ended, the first is still returned; if nothing matches, the result stays null.

The fault sits between two helpers. HasOngoingVoiceCallForNumber asks GetFirstCallActivity for one voice call and then checks whether that single call is terminated. GetFirstCallActivity never looks at the status at all: it stops at the first call whose cleaned destination equals the cleaned phone, or, without a phone, takes index 0 of the filtered list. So the question "is any call to this number ongoing" is really answered as "is the oldest-positioned call to this number ongoing".

Terminated activities clearly can be in the list, because the status tests in this class exist precisely to skip them. HasOngoingActivity does it properly: it goes through all the activities collected for the contact and stops at the first one that is not eAS_TERMINATED. The number-specific check is meant to be a narrower version of the same question, yet it gives up after one candidate.

A concrete case: a contact has two voice calls to the same number, the one at list position 0 with status eAS_TERMINATED and the one at position 1 still active. Today the loop matches position 0, breaks, and returns a wrapper on it; HasOngoingVoiceCallForNumber then sees eAS_TERMINATED and returns false. With the new selection, position 0 and position 1 both stay candidates, the search for an ongoing one picks position 1, and the check returns true.

The no-number path has the same flaw. With phone null and the same two calls, the present else branch wraps lstActivities.get(0), the ended call. The new code runs the same preference over the unfiltered list and wraps the second. Both paths need the same rule, otherwise passing a number or leaving it out would give different answers about which call matters.

This matters to callers. The contact details adapter uses the number check to decide what to do for a phone entry, while the contact list asks HasOngoingActivity about calls, so the two can disagree about the same contact. The session manager asks GetFirstCallActivity for a call by destination, and it is hard to see why it would want a finished call when a live one to that destination exists.

I considered fixing only HasOngoingVoiceCallForNumber by giving it its own loop over the contact's activities. That would repair the boolean but leave GetFirstCallActivity returning the ended call, and it would duplicate the number comparison. Putting the preference into GetFirstCallActivity fixes both, and the boolean method needs no new logic, because if the returned call is terminated then no matching call was ongoing when the selection was made.

The other tempting option is to have GetFirstCallActivity ignore terminated calls entirely. I don't want that: today a caller gets a wrapper even if the only match has ended, and turning that into null could break code that reads the ended call's details. So the rule is a preference with a fallback. If no candidate is ongoing, the first candidate in list order is returned, which is what happens now.

The selection then splits naturally into two steps: narrow the contact's calls to those with the requested number, then choose among what is left. Narrowing applies only when phone is non-null. Choosing is the same in both cases, which lets the separate else branch disappear. The result is still wrapped from the activity's own native address with the ownership flag false, exactly as before.

While moving the number comparison I also want to stop reassigning phone inside the loop. At present every iteration replaces phone with its cleaned form, so the second activity is compared against a number cleaned twice, the third against one cleaned three times. If the cleaner is stable on its own output, which is probably the case, this is only wasted work; if it is not, later calls could fail to match for no good reason. Now that later calls are what we need to reach, the number should be cleaned once and compared in that form with each destination.

The flags passed to GetCleanPhoneNumber stay true, true on both sides, so what counts as the same number doesn't change for the first activity. I also keep the null check on GetContactInfo, since the contact is fetched again for the comparison. When the contact has no calls of the requested type, the present loop never runs and the phone is never cleaned; the filter returns early on an empty list so that this stays so.

There is a small cost: the old loop stopped at the first number match, while the filter cleans the destination of every call of that type the contact has. One contact's calls in the list are presumably a handful, and each adds one cleaning plus perhaps a status read. A single loop that remembers the first match and exits on the first ongoing one would save some of that, but the two steps are easier to read and the no-number path shares the second one directly.

The definition of ongoing should live in one place. HasOngoingActivity compares against eAS_TERMINATED inline, and the new search needs the same test, so I give both a shared private predicate. Its meaning is unchanged: any status other than eAS_TERMINATED counts, including states where the call is not yet established. HasOngoingActivity keeps its own null test and its early break, so its results are the same. HasOngoingVoiceCallForNumber keeps its direct comparison on the returned CCallActivity, which already says the right thing.

Several comments become false once this works. The one in HasOngoingVoiceCallForNumber openly states that a terminated first match gives false, and the description of GetFirstCallActivity promises the first in list order. Both need rewriting, and the class overview should mention the preference, because the method name alone suggests plain list order. The name itself has to stay, since other classes call it, and "first" still holds within the ongoing calls and within the fallback.

A test should pin the two-call case above for both methods, with and without a number. It should also cover two live calls to one number, where the earlier must win; two ended calls, where the earlier is still returned and the boolean is false; and an ended call to the requested number beside a live call to another number. In that last case the number filter has to come first: the ended call is returned and the check stays false, because the live call is not to that number. An empty list, or one with no match, must still give null.

@@ -6,7 +6,9 @@
  * the top filter activities in Java: they walk indices 0 to GetCount()-1 through GetActivity, then
  * match on activity type, contact id, status or cleaned phone number. HasOngoingActivity and
  * GetFirstCallActivity query Instance() rather than this handle, so they always read the
- * singleton's list.
+ * singleton's list. A terminated call can still be in that list next to a live one, so when several
+ * calls of a contact match, GetFirstCallActivity returns the first ongoing one and falls back to
+ * the first match only when all of them are terminated.
  */
 package com.garderix.m5f.Common.Library.Swig;
 
@@ -103,7 +105,7 @@
 			// ends the search.
 			for (CActivity activity : lstActivities) {
 				if (activity != null 
-						&& activity.GetStatus() != EActivityStatus.eAS_TERMINATED) {
+						&& IsOngoing(activity)) {
 					bActivityActive = true;
 					break;
 				}
@@ -116,21 +118,24 @@
    * Do a contact have a voice call activity and is the phone number the one with which the call was made
    * @param contact
    * @param phone
-   * @return If the contact have a voice call activity for the phone number
+   * @return If the contact have a non-terminated voice call activity for the phone number
    */
   public boolean HasOngoingVoiceCallForNumber(IContact contact, String phone) {
-    // Only the first voice call found for the number is checked, so a terminated first match gives
-    // false even if a later match is still active.
+    // GetFirstCallActivity prefers an ongoing call, so a terminated result means that no voice call
+    // for the number was ongoing, wherever the terminated ones stand in the list.
     CCallActivity callAct = GetFirstCallActivity(contact, ECallActivityType.eCAT_VOICE_CALL, phone);
     return callAct != null
         && callAct.GetStatus() != EActivityStatus.eAS_TERMINATED;
   }
   
   /**
-   * Returns a non-owning CCallActivity for the contact's first call of type eType. When phone is
-   * non-null the call's destination must match it after cleaning; otherwise the call is the first
-   * in list order. Returns null when nothing matches. contact must be non-null, since its id is
-   * read directly.
+   * Returns a non-owning CCallActivity for one of the contact's calls of type eType. When phone is
+   * non-null only the calls whose destination matches it after cleaning are considered; otherwise
+   * all of them are.
+   * Among the considered calls, the first ongoing one in list order is returned. When all of them
+   * are terminated, the first one in list order is returned, so the caller still has to check the
+   * status if it needs a live call.
+   * Returns null when nothing matches. contact must be non-null, since its id is read directly.
    */
   public CCallActivity GetFirstCallActivity(IContact contact, ECallActivityType eType, String phone) {
     CCallActivity callAct = null;
@@ -142,35 +147,75 @@
         CCallActivity.CallTypeToActivityType(eType), lstActivities);
     if(phone != null ){  
       
-      for(int i=0;i<lstActivities.size();i++){
-        CActivity ii = lstActivities.get(i);
-        IActivityContact actContact = ii.GetContactInfo();
-        if(actContact!=null){
-          // Both numbers go through GetCleanPhoneNumber with the same flags, so numbers that
-          // differ only in formatting the cleaner normalizes compare equal.
-          String destinationPhone = CSFoneUiHelper.GetCleanPhoneNumber(actContact.GetDestinationNumber().CStr(),true, true).CStr();
-          // phone is replaced by its cleaned form, so each later iteration cleans the already
-          // cleaned value again.
-          phone = CSFoneUiHelper.GetCleanPhoneNumber(phone, true, true).CStr();
-          if (destinationPhone.equals(phone)){
-            // The call wrapper takes the matched activity's native address as it is, without
-            // ownership, so the call and the activity refer to the same native object.
-            callAct = new CCallActivity(CActivity.getCPtr(lstActivities.get(i)),false);
-            break;
-          }
+      // The number is applied before the status, so a live call to another number is never chosen.
+      lstActivities = FilterByDestinationNumber(lstActivities, phone);
+    }
+    
+    // A live call wins over a terminated one that stands before it in the list. Without any live
+    // call the first match in native index order is used, and an empty list gives null.
+    CActivity selectedActivity = FindOngoingActivity(lstActivities);
+    if(selectedActivity == null && lstActivities.size()>0)
+      selectedActivity = lstActivities.get(0);
+    
+    if(selectedActivity != null){
+      // The call wrapper takes the selected activity's native address as it is, without
+      // ownership, so the call and the activity refer to the same native object.
+      callAct = new CCallActivity(CActivity.getCPtr(selectedActivity),false);
+    }
+    
+    return callAct;
+  }
+ 
+  /**
+   * Every status except eAS_TERMINATED counts as ongoing, including those of an activity that is
+   * not established yet.
+   */
+  private static boolean IsOngoing(CActivity activity) {
+    return activity.GetStatus() != EActivityStatus.eAS_TERMINATED;
+  }
+
+  /**
+   * Get the first ongoing activity of a list
+   * @param lstActivities
+   * @return The first non-terminated activity in list order, or null when there is none
+   */
+  private static CActivity FindOngoingActivity(ArrayList<CActivity> lstActivities) {
+    for (CActivity activity : lstActivities) {
+      if (IsOngoing(activity)) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keep the activities whose destination is a given phone number
+   * @param lstActivities
+   * @param phone
+   * @return A new list with the matching activities, in the order of lstActivities
+   */
+  private static ArrayList<CActivity> FilterByDestinationNumber(ArrayList<CActivity> lstActivities, String phone) {
+    ArrayList<CActivity> lstMatches = new ArrayList<CActivity>();
+    if (lstActivities.size() == 0) {
+      return lstMatches;
+    }
+
+    // Both numbers go through GetCleanPhoneNumber with the same flags, so numbers that differ only
+    // in formatting the cleaner normalizes compare equal. The requested number is cleaned once, so
+    // every activity is compared with the same value.
+    String cleanPhone = CSFoneUiHelper.GetCleanPhoneNumber(phone, true, true).CStr();
+    for (CActivity activity : lstActivities) {
+      IActivityContact actContact = activity.GetContactInfo();
+      if (actContact != null) {
+        String destinationPhone = CSFoneUiHelper.GetCleanPhoneNumber(actContact.GetDestinationNumber().CStr(), true, true).CStr();
+        if (destinationPhone.equals(cleanPhone)) {
+          lstMatches.add(activity);
         }
       }
     }
-    else{
-      // With no phone given, the first match in native index order wins, and an empty list gives
-      // null.
-      if(lstActivities.size()>0)
-        callAct = new CCallActivity(CActivity.getCPtr(lstActivities.get(0)),false);
-    }
-    
-    return callAct;
-  }
- 
+    return lstMatches;
+  }
+
   /**
    * Each call creates a new wrapper with the ownership flag false, so dropping it never releases
    * the singleton; null is returned if the engine reports address 0.
